When a permission request ends with some permissions refused, the user is told only that "permissions are required" and never which ones. The toast after a refusal and the "Need Permissions" dialog that sends the user to system settings both use fixed text. In the settings case this is a real obstacle: the user lands on the app's details page without knowing which switches to turn on. Both messages should name the refused permissions in a readable form. The dialog should list only the ones that can no longer be requested. If nothing can be named, the current wording should stay.

`onPermissionsChecked` gets a `MultiplePermissionsReport` and makes a three-way choice. If every permission is granted, it launches the `DeactivationFlow` coroutine. If none is permanently denied, it shows a fixed toast, "Permissions are required to enable this feature.". Otherwise it calls `showInactiveState()` and opens a dialog with the fixed message "This app needs permissions to use this feature. You can grant them in app settings." and a "Go to Settings" button. Neither message uses the report beyond those two boolean checks. The report already knows exactly which permissions were refused and which of those are permanently blocked.

The weak spot is the settings path. Once a permission is permanently denied, the system will not ask again, and the only way forward is for the user to flip it by hand on the app's details page. The `PermissionDialogClickListener` in mode 2 sends them there. Because the dialog never says what is missing, the user has to guess, and they may enable the wrong one and land in the same dialog again. The toast has the same gap, though it matters less there because the request can simply be repeated.

Dexter's report exposes `getDeniedPermissionResponses()`, a list of `PermissionDeniedResponse`. Each response carries `getPermissionName()` and `isPermanentlyDenied()`. That is all I need, and it comes from the library the file already depends on, so the only new imports are `PermissionDeniedResponse` and `java.util.Locale`. I will add one static helper that walks the denied responses and joins their names with ", ". A flag on it skips responses that are not permanently denied. The toast asks for every refused permission. The settings dialog asks only for permanent ones, because those are the ones the user must change by hand. The others will be asked again by the system anyway.

Raw permission names such as "android.permission.ACCESS_FINE_LOCATION" read badly in a toast. A second small helper keeps only the part after the last dot, turns underscores into spaces and lowercases with `Locale.ROOT`, which gives "access fine location". I use `Locale.ROOT` so the lowercasing does not depend on the device language; under a Turkish locale, for example, a capital I would not come out as a plain "i". If a name has no dot, it is used whole.

I thought about mapping each permission to a string resource with a proper label. That would need new resources for every permission the app may request, and those live outside this class. The remaining messages in this method are already inline English literals, so deriving the label from the constant name fits the current style and stays self-contained. I join with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than the app may target.

The toast keeps `Toast.LENGTH_SHORT`, and its text becomes "Permissions are required to enable this feature: " followed by the list and a period. The dialog message becomes "This app needs permissions to use this feature (" + list + "). You can grant them in app settings.". Title, buttons, the `showInactiveState()` call and the order of the branches stay as they are. The header comment of the class mentions the toast and the settings offer, so I will extend it to say that both name the refused permissions.

For edge cases: when the helper produces an empty string, each message falls back to exactly today's text. This can happen if the denied list is empty for some reason, or if no entry is flagged permanent. In the dialog branch `isAnyPermissionPermanentlyDenied()` is true, so at least one permanent response should normally exist, but the fallback costs nothing and keeps the old behaviour intact. Duplicate names are not filtered. Dexter reports each requested permission once, so that should not come up.

For example, suppose location and SMS are requested and the user refuses ACCESS_FINE_LOCATION without ticking "don't ask again". Today the toast reads "Permissions are required to enable this feature.". After the change it reads "Permissions are required to enable this feature: access fine location.". Now suppose SEND_SMS is permanently denied while ACCESS_FINE_LOCATION was only refused. Today the dialog says "This app needs permissions to use this feature. You can grant them in app settings.". With the change it says "This app needs permissions to use this feature (send sms). You can grant them in app settings.". Location is left out of the dialog because the system can still ask for it.

A test should feed reports built from `PermissionDeniedResponse` objects and check the exact strings. It should cover a single refused permission, several permissions joined by ", ", a mix where only the permanent ones reach the dialog text, and an empty list falling back to the original sentences. The name formatting deserves its own cases: a fully qualified constant, and a name without any dot.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a multi-permission request on MainActivity. A rationale request shows a dialog whose
  * buttons continue or cancel the pending request through its token. The final report starts a
- * DeactivationFlow coroutine when every permission is granted, shows a short toast when some were
- * refused but can still be asked again, and otherwise switches the activity to its inactive state
- * and offers a way to the app's settings screen.
+ * DeactivationFlow coroutine when every permission is granted, shows a short toast naming the
+ * refused permissions when they can still be asked again, and otherwise switches the activity to
+ * its inactive state and offers a way to the app's settings screen, naming the permissions that
+ * have to be turned on there.
  */
 package app.ui;
 
@@ -14,10 +15,12 @@
 import com.miretra.findmyphone.ui.activities.MainActivity;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,17 +66,51 @@
         // Some permission was refused but may still be asked again, so only a toast is shown and
         // the state is left as it is.
         if (!multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-            Toast.makeText(activity, "Permissions are required to enable this feature.", Toast.LENGTH_SHORT).show();
+            final String refused = describeDeniedPermissions(multiplePermissionsReport, false);
+            final String message = refused.isEmpty()
+                    ? "Permissions are required to enable this feature."
+                    : "Permissions are required to enable this feature: " + refused + ".";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             return;
         }
         activity.showInactiveState();
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Need Permissions");
-        builder.setMessage("This app needs permissions to use this feature. You can grant them in app settings.");
+        // Only the permanently denied permissions are named, as those are the ones the user has to
+        // switch on by hand in settings.
+        final String blocked = describeDeniedPermissions(multiplePermissionsReport, true);
+        builder.setMessage(blocked.isEmpty()
+                ? "This app needs permissions to use this feature. You can grant them in app settings."
+                : "This app needs permissions to use this feature (" + blocked + "). You can grant them in app settings.");
         // Mode 2 receives the activity instead of a token and opens this app's details page in
         // system settings.
         builder.setPositiveButton("Go to Settings", new PermissionDialogClickListener(2, activity));
         builder.setNegativeButton("Cancel", new CancelDialogClickListener());
         builder.show();
     }
+
+    // Joins the refused permissions of the report into a readable list such as
+    // "access fine location, send sms". With onlyPermanent set, permissions that can still be asked
+    // again are left out. Returns an empty string when nothing matches.
+    private static String describeDeniedPermissions(final MultiplePermissionsReport report, final boolean onlyPermanent) {
+        final StringBuilder names = new StringBuilder();
+        for (final PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            if (onlyPermanent && !response.isPermanentlyDenied()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(readablePermissionName(response.getPermissionName()));
+        }
+        return names.toString();
+    }
+
+    // Turns a permission constant such as "android.permission.ACCESS_FINE_LOCATION" into
+    // "access fine location".
+    private static String readablePermissionName(final String permissionName) {
+        final int lastDot = permissionName.lastIndexOf('.');
+        final String shortName = lastDot >= 0 ? permissionName.substring(lastDot + 1) : permissionName;
+        return shortName.replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
 }
